The notification bar loses track of the message on show when its list changes. After an append, a close or a removal by type, the buttons can still belong to another message, a lone message that gains company does not start rotating, and a message without a strategy inherits the previous buttons. Listeners are also promised a call when an item comes into view and never get one.

The bar should stay on the current message while it survives, with matching buttons and rotation, respect an earlier pause, and report each message to onItemShow as it becomes visible.

The bar has two jobs that have drifted apart: holding a list of messages, and presenting one of them. The presentation consists of the page on display, the close and info buttons beside it, and whether the marquee rotates. Today each method that changes the list takes care of only a part of that, and which part differs from method to method. What I want is one place that puts the presentation right after any change.

Appending is the plainest case. appendMarqueeData adds the new entries to messageList and hands the whole list to the adapter, and its own comment says that visibility and flipping are left unchanged. If the bar holds only message A and B arrives, the list has two entries but nothing calls startFlipping, so B waits unseen until some caller happens to use showMarquee. With the new lines the same input ends in a check that finds a count of 2 and starts the rotation, provided the bar has been shown and not paused since.

Closing is the second case. Take A and B with B on show, and let the user close B. The present branch for a count of 1 only calls stopFlipping, so nothing there sets the buttons for A. They stay as B had them unless the marquee widget happens to raise a page change during the removal, and the close handler is probably tied to B, in which case a further tap achieves nothing. Under the new lines A is displayed again and the buttons are set from A's own strategy.

When one entry remains I rebuild its view instead of only refreshing the buttons. The text style depends on how many messages there are at the moment a view is built: a lone message scrolls sideways, and others are cut with an ellipsis. A's view was built when there were two, so it would keep the ellipsis and hide the end of a long text. Restyling the existing view by hand is possible, but it would repeat rules that the adapter already owns. With two or more entries left the style does not change, so a refresh of rotation and buttons is enough.

Removal by type has a similar gap and one more. It filters the list, passes a copy through setMarqueeDataList and hides the bar if nothing is left. When entries do remain, neither the page nor the rotation is looked at. Take A of type 3, then B and C of type 0, with C on show, and remove type 3. The list becomes B, C, and nothing today asks for C again, so the rebuilt marquee probably starts over at B. The new lines remember C before filtering, find it at index 1 afterwards and display that page if it is not displayed already.

That means taking the entry on show before the list is touched and looking it up by identity afterwards. A remembered index would not do, because the 2 that pointed at C points past the end once A is gone. If the entry itself was removed, the lookup gives -1, which I turn into 0, so the bar falls back to the first page. When a screen sets an entirely new list I pass no entry at all, which also leads to the first page. I skip the page call when the wanted page is already displayed, since it could replay the entry animation for no reason.

Rotation needs a small piece of state. If a list change simply started flipping whenever there are two or more entries, it would undo a pauseMarquee that a screen asked for earlier. I therefore keep a flag that showMarquee sets and that pauseMarquee and hideAndStopMarquee clear. While it is false, a list change never starts the rotation. A count of 1 stops it whatever the flag says. I considered asking the widget whether it is flipping, but a lone message is not flipping either, so that answer cannot tell a paused bar from one that merely had nothing to rotate.

The buttons have a defect of their own. updateButtons returns early for an entry without a strategy, so both buttons keep the state of whichever message came before. If a closable message gives way to one without a strategy, the close button stays visible beside a message it does not belong to. Without a strategy there is no close flag and no click result to act on, so hiding the buttons is the only honest reading. An index outside the list still changes nothing.

Then there is onItemShow. The listener interface documents it as the signal that an item came into view, yet the page change callback only refreshes the buttons. Since the bar will now always know which entry is on show, this is the natural moment to keep that promise. The method has an empty default body, so listeners that do not override it notice nothing. Those that do override it start receiving calls, and that is a deliberate, visible difference.

Being on the current page is not the same as being in view. showMarquee makes the container visible only at the end of a 1 ms animation, and only if a network connection is reported, while showNetNotice can hide it with messages still in the list. So I report an entry only while marqueeContainer is visible, and I try again at the end of that animation. If the container was hidden before that point, I forget the last reported entry first, so the same message counts as newly shown when the bar returns.

Several paths can lead to the same page: a page change, a list change and a repeated showMarquee. Remembering the last reported entry keeps them from reporting it twice in a row. With A and B rotating, the listener hears A, B, A, B, because each turn changes the remembered entry. Without a listener nothing is remembered, so one that is set later still hears about a lone message at the next showMarquee. Fresh entry objects carrying the same message id count as new, which seems right for a replaced list.

For callers the method names and parameters stay as they are. Screens that clear the bar, set a list and then show it get the same sequence, because clearing forbids rotation until the show call permits it again. Setting a list on a bar that is already showing now also corrects its buttons and rotation. An empty list passed there still does not hide the bar, since the shared step returns at a count of 0 and leaves hiding to the methods that already do it. The comments about append and addMessages leaving flipping alone become false and have to be reworded.

One assumption about the marquee library still has to be checked: that setData replaces the child views before it returns. If it waits for a running animation, the return to the remembered page could act on the old children. The bound against getChildCount avoids asking for a page that does not exist, but it would not restore the page after a late rebuild. It is also worth checking whether the rebuild raises a page change of its own, since that could report the first entry briefly before the remembered one.

Tests should pin the outcomes, not the steps. Appending to a shown lone message starts rotation, and doing so after pauseMarquee does not. Closing one of two leaves the other still, with its own buttons. Removing type 3 from the example above leaves C displayed at index 1, and removing C's type instead leads to the first page. A message without a strategy shows neither button. onItemShow fires once per appearance, stays silent while the container is hidden, and fires again for the same message after the bar has been hidden and shown.

@@ -61,7 +61,17 @@
      */
     private MarqueeListener listener;
 
-    private int selectedIndex = -1;
+    /**
+     * The entry last reported through onItemShow. It is forgotten when the marquee returns from
+     * hiding, so the entry on show is then reported again.
+     */
+    private MarqueeItem announcedItem;
+
+    /**
+     * True from showMarquee until pauseMarquee or hideAndStopMarquee. While it is false, a change
+     * to the list never starts the rotation.
+     */
+    private boolean rotationAllowed;
 
     /**
      * Line count for items whose strategy has no maxLine; a change only reaches views the adapter
@@ -92,14 +102,84 @@
     }
 
     /**
-     * An index outside messageList, or an item without a strategy, leaves the buttons as they
-     * were.
+     * The entry behind the displayed page, or null when the page has no entry in messageList.
+     */
+    @Nullable
+    private MarqueeItem getDisplayedItem() {
+        int index = marqueeView.getDisplayedChild();
+        return index >= 0 && index < messageList.size() ? messageList.get(index) : null;
+    }
+
+    /**
+     * Hands messageList to the adapter again, which rebuilds the views in the style that fits the
+     * new count, and goes back to the given entry.
+     *
+     * @param current entry that was on show before the list changed; when it is null or no longer
+     *                listed, the first page is displayed
+     */
+    private void reloadMarquee(@Nullable MarqueeItem current) {
+        marqueeAdapter.setData(messageList);
+        int index = Math.max(0, messageList.indexOf(current));
+        // Selecting the page that is already displayed could replay its animation.
+        if (index < marqueeView.getChildCount() && index != marqueeView.getDisplayedChild()) {
+            marqueeView.setDisplayedChild(index);
+        }
+        syncMarquee();
+    }
+
+    /**
+     * Brings rotation and buttons in line with messageList and the displayed page. An empty list
+     * is left to the callers, which hide the bar in their own way.
+     */
+    private void syncMarquee() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            // A single entry stays still.
+            marqueeView.stopFlipping();
+        } else if (rotationAllowed && !marqueeView.isFlipping()) {
+            marqueeView.startFlipping();
+        }
+
+        int index = marqueeView.getDisplayedChild();
+        updateButtons(index);
+        announceItem(index);
+    }
+
+    /**
+     * Tells the listener which entry came into view. Nothing is reported while the marquee is
+     * hidden, and an entry that stays on show is reported only once.
+     */
+    private void announceItem(int index) {
+        if (listener == null || index < 0 || index >= messageList.size()
+                || marqueeContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        MarqueeItem item = messageList.get(index);
+        if (item != announcedItem) {
+            announcedItem = item;
+            listener.onItemShow(item, index);
+        }
+    }
+
+    /**
+     * An index outside messageList leaves the buttons as they were; an item without a strategy
+     * hides them.
      */
     private void updateButtons(int index) {
         // 获取滚动条中当前显示的Item
         if (index >= 0 && index < messageList.size()) {
             final MarqueeItem displayedItem = messageList.get(index);
             if (displayedItem == null || displayedItem.strategy == null) {
+                // Buttons left over from the previous page would act on the wrong item.
+                marqueeCloseView.setVisibility(View.GONE);
+                marqueeCloseView.setClickable(false);
+                marqueeNextView.setVisibility(View.GONE);
+                marqueeInfoView.setVisibility(View.GONE);
                 return;
             }
 
@@ -151,7 +231,9 @@
         }
 
         /**
-         * An item came into view (no action by default).
+         * An item came into view (no action by default). Called once each time the item appears,
+         * whether by rotation, by a change to the list or because the marquee is shown again;
+         * never while the marquee is hidden.
          *
          * @param item  shown item
          * @param index position
@@ -320,8 +402,10 @@
         marqueeView.setOnPageChangedListener(new OnPageChangedListener<TextView, MarqueeItem>() {
             @Override
             public void onPageSelected(TextView view, MarqueeItem item, int position) {
-                // Each new page refreshes the close and info buttons for its item.
+                // Each new page refreshes the close and info buttons for its item, and the
+                // listener hears which item is on show.
                 updateButtons(position);
+                announceItem(position);
             }
 
             @Override
@@ -436,8 +520,12 @@
             // No entries left: the container animates away.
             hideMarquee();
         } else if (messageList.size() == 1) {
-            // With one entry left, the marquee stops on it.
-            marqueeView.stopFlipping();
+            // With one entry left, the marquee stops on it. Its view is built anew, because the
+            // style for a lone message is chosen when a view is built.
+            reloadMarquee(messageList.get(0));
+        } else {
+            // The buttons still belong to the removed entry; set them for the one now on show.
+            syncMarquee();
         }
     }
 
@@ -447,6 +535,9 @@
      */
     public void removeMessagesByType(int type) {
         if (messageList != null) {
+            // Taken before the removal, while positions still match the displayed page.
+            MarqueeItem current = getDisplayedItem();
+
             // Removing through the iterator avoids the ConcurrentModificationException that a list
             // remove inside the loop would raise.
             Iterator<MarqueeItem> iterator = messageList.iterator();
@@ -457,8 +548,8 @@
                 }
             }
 
-            // 传入副本，避免清空自身后再添加时丢失数据
-            setMarqueeDataList(new ArrayList<>(messageList));
+            // The entry on show stays on show if it survived; otherwise the first one follows.
+            reloadMarquee(current);
 
             // Once every entry is gone, the container is hidden at once and flipping stops.
             if (messageList.size() == 0) {
@@ -516,20 +607,22 @@
                             super.onAnimationEnd(animation);
                             // 网络标记
                             if (NetworkUtils.isNetworkConnected(getContext())) {
-                                marqueeContainer.setVisibility(View.VISIBLE);
+                                // Returning from hiding counts as coming into view again, even
+                                // for the same entry.
+                                if (marqueeContainer.getVisibility() != View.VISIBLE) {
+                                    announcedItem = null;
+                                    marqueeContainer.setVisibility(View.VISIBLE);
+                                }
+                                announceItem(marqueeView.getDisplayedChild());
                             }
                         }
                     }).start();
             // The network notice is hidden right away, without animation.
             notificationLayout.setVisibility(GONE);
-            // Two or more entries rotate; a single entry gets its buttons set here for index 0 and
-            // stays still.
-            if (messageList.size() > 1) {
-                marqueeView.startFlipping();
-            } else {
-                updateButtons(0);
-                marqueeView.stopFlipping();
-            }
+            // Two or more entries rotate and a single entry stays still; either way the buttons
+            // are set for the displayed page. Later list changes may start the rotation too.
+            rotationAllowed = true;
+            syncMarquee();
         } else {
             hideMarquee();
         }
@@ -559,16 +652,20 @@
      * 暂停LOOP轮播
      */
     public void pauseMarquee() {
-        // Stops the rotation but leaves visibility as it is.
+        // Stops the rotation but leaves visibility as it is. List changes do not start it again;
+        // only showMarquee does.
+        rotationAllowed = false;
         marqueeView.stopFlipping();
     }
 
     public void appendMarqueeData(List<MarqueeItem> marqueeDataList) {
         if (marqueeDataList != null) {
-            // The whole list is handed to the adapter again; visibility and flipping are left
-            // unchanged.
+            // The whole list is handed to the adapter again, and the entry on show stays on show.
+            // Visibility is left unchanged; rotation starts if the count grows past one and the
+            // marquee is not paused.
+            MarqueeItem current = getDisplayedItem();
             messageList.addAll(marqueeDataList);
-            marqueeAdapter.setData(messageList);
+            reloadMarquee(current);
         }
     }
 
@@ -584,8 +681,8 @@
      */
     public void addMessages(List<MessageResponse.ResponseMessage> messages, int type) {
         // An empty bar falls back to setMessages, which also shows or hides the marquee. Otherwise
-        // messages are appended without calling showMarquee, so flipping is not started here even
-        // if the count grows past one.
+        // messages are appended without calling showMarquee: a hidden bar stays hidden, and
+        // appendMarqueeData starts the rotation where it is allowed.
         if (messageList.size() > 0) {
             if (messages != null && messages.size() > 0) {
                 List<NotificationBar.MarqueeItem> items = new ArrayList<>();
@@ -638,6 +735,7 @@
      * 隐藏轮播条,并中止轮播
      */
     public void hideAndStopMarquee() {
+        rotationAllowed = false;
         marqueeContainer.setVisibility(GONE);
         marqueeView.stopFlipping();
     }
@@ -669,10 +767,10 @@
     public void setMarqueeDataList(List<MarqueeItem> marqueeDataList) {
         if (marqueeDataList != null) {
             // Clear runs before addAll, so passing messageList itself would leave it empty; a null
-            // list changes nothing.
+            // list changes nothing. A new list starts at its first entry.
             messageList.clear();
             messageList.addAll(marqueeDataList);
-            marqueeAdapter.setData(messageList);
+            reloadMarquee(null);
         }
     }
 
